The balancing dialog places its message and Cancel button at fixed pixel positions. With a larger font or a different look and feel, the waiting text gets cut off and the button label can be squeezed. The panel also holds a second, blank button that nobody can see but that can still take keyboard focus.

The dialog should open large enough for its content, and never smaller than the present 248 by 126. The message should stay at the top, with Cancel in the lower right corner as the only button. Texts and cancel notification stay as they are.

The panel uses a null layout, so every component lives or dies by the bounds it is given. The message label gets a rectangle of 231 by 15 at 10,10, the Cancel button gets 80 by 21 at 135,45, and the dialog itself is set to 248 by 126. None of these numbers depends on the font, the look and feel or the thickness of the window frame, although all three decide whether the content really fits.

The label is already tight on its own terms. It ends at x 241, while the dialog's 248 includes the window borders, so only seven pixels are left for both borders together before the label's right end runs under the edge. A height of 15 is also less than many ordinary fonts need for one line. That is the cause of the cut text: the numbers describe one particular desktop, not the content.

The second weakness is the button from getCancelButton. It is created without text, bounds or a listener, and is then added to the panel ahead of the real one. With no layout manager its size stays 0 by 0, so it never shows, but it is still an enabled, visible component that can receive focus. Since it sits at 0,0, it probably comes first in the traversal order, in which case the keyboard user starts on a button that does nothing when Space is pressed. Its name suggests the real Cancel button, which is in fact jButton, and that invites mistakes.

The obvious small remedy is to raise the constants, say a wider label and a taller button. That only moves the breaking point to the next font size, and it would make the dialog needlessly large for everybody else. I prefer to let the components report the size they need: a BorderLayout on the panel with the message in the north and a button row in the south, and a ten pixel empty border that keeps the margin the label has today at the left and top.

The label's preferred size of 31 by 21 has to go along with its bounds. Under the null layout it has no effect on placement, but a layout manager takes an explicit preferred size at its word. If I left it, the panel would count the message as 31 pixels wide and the fitted dialog would ignore the text altogether. This is the easiest thing to miss in the conversion.

For the dialog size I call pack, which accounts for the content and the frame insets, and then raise each dimension to at least 248 and 126. Today's size therefore becomes a lower limit and nobody gets a smaller window. I keep setSize as the final step on purpose: the superclass is CenterDialog, which probably positions the window from its size, and a plain setSize call is what it receives now. How exactly it centres still has to be checked, but the last size it sees is the final one.

Take a font in which the message needs 300 pixels. At present the label stays 231 wide, so the text cannot fit and is shortened. With the layout, the panel asks for 300 plus two margins of 10, which is 320, and the dialog opens at 320 plus its left and right borders. Now take a small font where the message needs 200 pixels and the borders add 16. The fitted width is 236, the lower limit applies, and the dialog opens at 248 as it does now.

The button gets similar treatment. Its natural height replaces the fixed 21, and its width is the larger of its natural width and 80. A label that wants 65 pixels still yields an 80 pixel button, and one that wants 95 gets 95 instead of being squeezed. The button moves: its right edge is at x 215 today, and with a right-aligned row it follows the right margin, at the bottom of the panel rather than at y 45. That is a visible difference, but it is the usual spot for such a button and it holds at any dialog size.

The button row is a separate small panel and not the button placed directly in the south, because BorderLayout would stretch a direct child across the full width. FlowLayout with right alignment and zero gaps keeps the button at its preferred size and leaves the margins to the outer panel alone.

refreshContent needs some attention too. It paints at once because the calling thread may not return to the event loop soon. With fixed bounds there was never a pending layout for the children to wait for; with a layout manager, a resize can leave them in their old places until the queue is processed. Calling validate before the painting settles this, and it costs next to nothing when the layout is already valid. The size handed to paintImmediately is then read after the layout, so it matches the content pane as it stands.

A few leftovers disappear naturally. The two BorderLayout fields are only declared as null placeholders and serve no purpose, and initialize sets a layout on a content pane that it replaces two lines later. Since the fields are private, dropping them cannot affect other classes. initialize stays public with the same signature, the message text and the Cancel label are untouched, and the action listener on the button remains the way a press reaches the registered listeners.

A test, run where a display is available, should pin down three things. With the default font the dialog must be at least 248 by 126. With a much larger label font set in the UI defaults before construction, the label's width after validation must be no less than its preferred width. Walking the component tree must find exactly one JButton in the content pane, its text must be Cancel, and clicking it must call a registered listener once. The fixed bounds would fail the second check for a large enough font once the label's explicit preferred size of 31 by 21 is gone, and the blank button fails the third.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal dialog, owned by the application frame, with a waiting message and a Cancel
- * button. The panel has no layout manager, so each component is placed by its own bounds. Pressing
- * Cancel calls balancingCancel on every registered listener in registration order; the dialog
- * itself neither closes nor stops anything.
+ * button. The message sits above the button, and the dialog opens larger than its minimum size when
+ * the current font needs more room. Pressing Cancel calls balancingCancel on every registered
+ * listener in registration order; the dialog itself neither closes nor stops anything.
  */
 package cz.solrero.postoffice.scale.ui;
 
@@ -11,10 +11,13 @@
 import cz.solrero.ui.CenterDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,10 +25,18 @@
 
 public class BalancingDialog extends CenterDialog{
 
-    private BorderLayout dialogLayout=null;
+    /** Smallest outer size of the dialog, window frame included. */
+    private static final int MIN_WIDTH = 248;
+    private static final int MIN_HEIGHT = 126;
+
+    /** Smallest width of the Cancel button. */
+    private static final int MIN_BUTTON_WIDTH = 80;
+
+    /** Margin around the content and distance between the message and the button row. */
+    private static final int GAP = 10;
+
 	private JPanel mainPanel = null;
-	private BorderLayout mainPanelLayout=null;
-    private JButton cancelButton = null;
+	private JPanel buttonPanel = null;
 	private JButton jButton = null;
 	private JLabel messageLabel = null;
 
@@ -39,26 +50,34 @@
 		initialize();
 	}
     public void initialize() {
-		getContentPane().setLayout(new BorderLayout());
-		setSize(new java.awt.Dimension(248,126));
 		setContentPane(getMainPanel());
+		fitToContent();
+	}
+
+    /**
+     * pack sizes the dialog for its content and window frame. The result is then raised to the
+     * minimum, so the dialog never opens smaller than MIN_WIDTH by MIN_HEIGHT.
+     */
+    private void fitToContent() {
+		pack();
+		int width = Math.max(getWidth(),MIN_WIDTH);
+		int height = Math.max(getHeight(),MIN_HEIGHT);
+		setSize(new Dimension(width,height));
 	}
     
 
 
     private JPanel getMainPanel() {
-    	// Built once, with components positioned by explicit bounds because the panel uses a null
-    	// layout.
+    	// Built once. The message keeps to the top edge and the button row to the bottom edge. The
+    	// label has no explicit size, so the panel asks for as much room as the text needs.
     	if(mainPanel == null) {
     		messageLabel = new JLabel();
-    		messageLabel.setBounds(new java.awt.Rectangle(10,10,231,15));
-    		messageLabel.setPreferredSize(new java.awt.Dimension(31,21));
     		messageLabel.setText("Pockejte prosim probiha vyvazovani");
     		mainPanel = new JPanel();
-    		mainPanel.setLayout(null);
-    		mainPanel.add(getCancelButton(), null);
-    		mainPanel.add(getJButton(), null);
-    		mainPanel.add(messageLabel, null);
+    		mainPanel.setLayout(new BorderLayout(0,GAP));
+    		mainPanel.setBorder(BorderFactory.createEmptyBorder(GAP,GAP,GAP,GAP));
+    		mainPanel.add(messageLabel, BorderLayout.NORTH);
+    		mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
     	}
     	return mainPanel;
     }
@@ -68,20 +87,26 @@
      * message is visible even if the calling thread does not return to the event loop soon.
      */
     public void refreshContent(){
+        // Lay out first, the layout after a resize may still be waiting in the event queue.
+        validate();
         ((JComponent)getContentPane()).paintImmediately(0,0,getContentPane().getWidth(),getContentPane().getHeight());
     }
 
-    private JButton getCancelButton() {
-    	if(cancelButton == null) {
-    		cancelButton = new JButton();
+    private JPanel getButtonPanel() {
+    	// A row of its own, because BorderLayout would stretch the button over the whole width.
+    	if(buttonPanel == null) {
+    		buttonPanel = new JPanel();
+    		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+    		buttonPanel.add(getJButton());
     	}
-    	return cancelButton;
+    	return buttonPanel;
     }
 
     private JButton getJButton() {
         if(jButton == null){
             jButton = new JButton("Cancel");
-            jButton.setBounds(new java.awt.Rectangle(135,45,80,21));
+            Dimension size = jButton.getPreferredSize();
+            jButton.setPreferredSize(new Dimension(Math.max(size.width,MIN_BUTTON_WIDTH),size.height));
 		
             // The button only notifies the listeners.
             jButton.addActionListener(new ActionListener() {
